The login screen tests cover each path only once and leave several behaviours unchecked. The operator chooser is only exercised by picking its second entry. Nothing shows that the SMS countdown actually counts down and then re-enables the button. Nothing shows that a wrong code leaves the sent code usable, or that unticking the privacy box blocks login again. The city can only be chosen once, and the "keep the screen" answer to the back question is not checked beyond the activity not finishing. These gaps should become tests, so a regression in any of them fails loudly.

The test class drives LoginActivity through two typing helpers. requestCode fills the account and password fields and taps the SMS button. loginWith fills the code field and taps the login button. SignIn's helpers then read back what the screen did: waitForToast, dialogAfter, dialogsShown, next and genericMessage. Five tests exist today. Each walks one path through its feature, and several behaviours the screen obviously has are only touched in passing or not at all.

The chooser is the clearest gap. smsCodeThenLoginWithTheAccountChooser picks item 1 and checks that ls002 ends up in AppState.loginRequest. If the screen wrongly stored the last operator, or always the one at index 1, that test would still pass. A second case that picks item 0 and expects ls001 pins the mapping from list position to operator. It also re-checks the intent extras: userName4A is lisi, the session id is 36 characters long, and the activity is finishing.

The countdown is the second gap. The only checks are that the button is disabled with text ending in 秒 right after the toast, and that after idleFor of 60 seconds the text reads 短信获取. Nothing shows that the number moves, and nothing checks isEnabled after the countdown ends. The existing test then requests a code for a second account, but a listener probably fires even on a disabled view, so that request says nothing about the enabled state. I want a test that reads the seconds shown, advances the main looper by one second, and checks three things: the button is still disabled, the number is smaller, and after another 60 seconds the button is enabled and reads 短信获取. Asking again for the same account must then produce the same toast and disable the button again.

To read the number without assuming the exact label format, a small helper takes the button text, asserts it ends in 秒, strips every non-digit with replaceAll("\\D", ""), and parses the rest. For a label of "59秒" that gives 59. For a longer label with one number in it, the result is the same. The only assumption is that the label has a single number in it. That is probably so given how the existing test reads it, but it remains to be checked against the running screen.

The third gap is how a wrong code relates to the code that was sent. refusalsAndEmptyFields shows that 000000 is refused with 用户名或密码错误, then moves on to another account. It never shows what happens after the refusal. The screen probably keeps the sent code, so a correct code typed afterwards should still reach the chooser. The new case checks three things between the two attempts: no activity was started, the activity is not finishing, and then the correct code opens the chooser with ls001 and ls002.

The fourth gap is the privacy box as a toggle. Today it is ticked at most once per test and never unticked. Two clicks should leave it unticked. The login button should then answer with the same GenericDialog text as the untouched box: 请阅读并同意《海南经分用户隐私政策》后进行登陆. No activity should start. A third click ticks it again, and the same code should then open the chooser. I count dialogsShown before that last login so dialogAfter skips the privacy dialog, the same pattern refusalsAndEmptyFields already uses.

The city field is the fifth gap. cityDialogListsTheServersCities picks 洛阳 once. Opening the dialog a second time should list the same three cities and let 新乡 replace 洛阳. Here too dialogsShown is taken between the two openings so dialogAfter returns the second AlertDialog, not the first.

Last, backAsksAndExits checks only that the activity is not finishing after the negative button. It should also check that the question is gone and that no activity was started. Otherwise a screen that started the home intent and stayed open would pass. The second back press should show the same question text too. Today the test fetches the latest dialog and clicks its positive button without reading its message.

Several new cases begin by requesting a code and waiting for the toast. So I add a helper that does both and takes the masked number the toast names: "138****0002" for lisi. It declares throws Exception because I do not rely on waitForToast throwing nothing checked. I leave the existing calls to requestCode and waitForToast in the old tests as they are. refusalsAndEmptyFields needs requestCode on its own for the empty-field and refusal toasts, and mixing styles there gains nothing.

I considered a test of the SMS button while the countdown runs. But performClick on a disabled view probably still reaches the listener, so whatever it showed would describe the test's tapping rather than the screen. I leave that out. I also avoid any account beyond lisi and wangwu. Those are the only accounts, passwords, masked numbers and codes the existing cases establish, and inventing a single-operator account would rest on stored server data I cannot vouch for.

Two examples show the difference. Suppose the screen stored the operator at index 1 no matter which row was tapped. Today every test passes. With the new case, picking item 0 gives ls002 where ls001 is expected, and the case fails. Or suppose the countdown froze at its first value until it ran out. Today the 秒 ending check and the final 短信获取 check both pass. With the new case, the seconds read before and after idleFor of one second are equal, and the comparison fails.

No new imports are needed. Button, Looper, Duration, AlertDialog, GenericDialog and the SignIn helpers are already imported. assertTrue with a message comes in through the existing static import. The file's opening comment lists the helpers, so I extend it to name the code-sending helper and keep the description true.

No existing check is removed or loosened. The back test only gains assertions: the question text on the second press, the dismissal, and the absence of a started activity. The SecurityManager handling around System.exit stays exactly as it is.

@@ -3,7 +3,8 @@
  * screen through clicks, toasts, dialogs and started intents. Each test builds a new activity
  * after SignIn.newProcess(). The helpers requestCode and loginWith type into the fields through
  * SignIn.type and tap the SMS or login button, so the success path must request a code before
- * logging in with it. SignIn's waitForToast, dialogAfter and next read back what the screen did.
+ * logging in with it; sendCode requests one and waits for the toast naming the phone it went to.
+ * SignIn's waitForToast, dialogAfter and next read back what the screen did.
  */
 package com.nl.bmmc.activity;
 
@@ -85,6 +86,22 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Requests a code for the account and waits for the toast naming the masked phone number it
+	 * was sent to.
+	 */
+	private void sendCode(String account, String password, String maskedPhone) throws Exception {
+		requestCode(account, password);
+		waitForToast("短信验证码已发送至" + maskedPhone);
+	}
+
+	/** The seconds the SMS button's countdown shows now; the label must end in 秒. */
+	private int countdownSeconds() {
+		String text = ((Button) login.findViewById(R.id.smsBtn)).getText().toString();
+		assertTrue(text, text.endsWith("秒"));
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void cityDialogListsTheServersCities() throws Exception {
 		login.findViewById(R.id.cityText1).performClick();
@@ -97,6 +114,19 @@
 	}
 
 	@Test
+	public void cityCanBeChosenAgain() throws Exception {
+		login.findViewById(R.id.cityText1).performClick();
+		shadowOf(dialogAfter(0, AlertDialog.class)).clickOnItem(1);
+		// The second dialog must list the same cities, and its choice replaces the first one.
+		int shown = dialogsShown();
+		login.findViewById(R.id.cityText1).performClick();
+		AlertDialog again = dialogAfter(shown, AlertDialog.class);
+		assertArrayEquals(new CharSequence[] { "郑州", "洛阳", "新乡" }, shadowOf(again).getItems());
+		shadowOf(again).clickOnItem(2);
+		assertEquals("新乡", ((TextView) login.findViewById(R.id.cityText1)).getText().toString());
+	}
+
+	@Test
 	public void smsCodeThenLoginWithTheAccountChooser() throws Exception {
 		requestCode("lisi", "Ls@123456");
 		waitForToast("短信验证码已发送至138****0002");
@@ -120,6 +150,38 @@
 		assertEquals(36, logining.getStringExtra("userSessionId").length());
 		assertEquals("ls002", AppState.loginRequest.getOperatorInfo().getOperID());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void theFirstOperatorInTheChooserCanBeChosen() throws Exception {
+		sendCode("lisi", "Ls@123456", "138****0002");
+		login.findViewById(R.id.ysCheckImgv).performClick();
+		loginWith("135790");
+		// Picking item 0 must make ls001 the operator, so the choice follows the row tapped.
+		AlertDialog chooser = dialogAfter(0, AlertDialog.class);
+		assertArrayEquals(new CharSequence[] { "ls001", "ls002" }, shadowOf(chooser).getItems());
+		shadowOf(chooser).clickOnItem(0);
+
+		Intent logining = next(login, LoginingActivity.class);
+		assertEquals("lisi", logining.getStringExtra("userName4A"));
+		assertEquals(36, logining.getStringExtra("userSessionId").length());
+		assertEquals("ls001", AppState.loginRequest.getOperatorInfo().getOperID());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheSentCodeUsable() throws Exception {
+		sendCode("lisi", "Ls@123456", "138****0002");
+		login.findViewById(R.id.ysCheckImgv).performClick();
+		loginWith("000000");
+		waitForToast("用户名或密码错误");
+		// The refusal starts nothing and keeps the screen open for another try.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		loginWith("135790");
+		AlertDialog chooser = dialogAfter(0, AlertDialog.class);
+		assertArrayEquals(new CharSequence[] { "ls001", "ls002" }, shadowOf(chooser).getItems());
 	}
 
 	@Test
@@ -164,6 +226,45 @@
 	}
 
 	@Test
+	public void countdownTicksAndFreesTheSmsButton() throws Exception {
+		sendCode("lisi", "Ls@123456", "138****0002");
+		Button sms = (Button) login.findViewById(R.id.smsBtn);
+		int start = countdownSeconds();
+		// One second later the button is still disabled and shows fewer seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(sms.isEnabled());
+		assertTrue(countdownSeconds() < start);
+
+		// Once the countdown runs out the button is enabled again, not only relabelled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(sms.isEnabled());
+		assertEquals("短信获取", sms.getText().toString());
+
+		// The same account can then ask again, which starts a new countdown.
+		sendCode("lisi", "Ls@123456", "138****0002");
+		assertFalse(sms.isEnabled());
+		assertTrue(sms.getText().toString().endsWith("秒"));
+	}
+
+	@Test
+	public void untickingThePrivacyBoxBlocksLoginAgain() throws Exception {
+		sendCode("lisi", "Ls@123456", "138****0002");
+		// Two clicks tick and untick the box, so login is stopped as if it was never ticked.
+		login.findViewById(R.id.ysCheckImgv).performClick();
+		login.findViewById(R.id.ysCheckImgv).performClick();
+		loginWith("135790");
+		assertEquals("请阅读并同意《海南经分用户隐私政策》后进行登陆", genericMessage(dialogAfter(0, GenericDialog.class)));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// Ticking it a third time lets the same code through to the chooser.
+		int shown = dialogsShown();
+		login.findViewById(R.id.ysCheckImgv).performClick();
+		loginWith("135790");
+		AlertDialog chooser = dialogAfter(shown, AlertDialog.class);
+		assertArrayEquals(new CharSequence[] { "ls001", "ls002" }, shadowOf(chooser).getItems());
+	}
+
+	@Test
 	public void privacyPolicyPageComesFromTheServer() throws Exception {
 		login.findViewById(R.id.reviewTv).performClick();
 		Intent page = next(login, CustomWebView.class);
@@ -190,8 +291,14 @@
 		assertEquals("是否退出程序?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(login.isFinishing());
+		// Keeping the screen closes the question and starts nothing.
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second back press asks the same question again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出程序?", shadowOf(again).getMessage().toString());
 		// System.exit would end the test JVM, so this manager allows every permission but throws
 		// on exit, turning the exit into a SecurityException whose message holds the status; the
 		// previous manager is restored in finally.
@@ -207,7 +314,7 @@
 			}
 		});
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Reached only if the positive button did not call System.exit.
 			throw new AssertionError("the app did not exit");
